A drill record can carry a plan that is only partly filled in, for example a PlanCode and PlanName with no PlanType, and the bean says nothing about it. The gap only shows later, as an odd blank on screen or a record that does not make sense. Code holding a record should be able to ask for it to be checked and get a clear failure that identifies the record, the plan values missing and those filled in. A record with no plan at all is acceptable. Loading, reading and setting values must behave exactly as today.

The bean stores whatever its setters receive and hands it back unchanged. PlanCode, PlanName and PlanType are three separate Strings that together describe one plan, and the comment above them admits that nothing checks whether they agree, leaving each caller to update all of them. A caller that forgets one leaves a half-described plan, and nothing at that point signals it. That silence is what I want to fix.

The symptom turns up far from the cause. The list screen puts a default text in place of an empty plan name, and the form compares PlanType with the ID of each type it offers. A lost PlanName therefore looks like a record that never had a plan, and a lost PlanType probably just leaves no type chosen. Neither tells a developer which field went astray or on which record.

The obvious place to complain would be the setters, but that is wrong here. Values arrive one at a time, so after the first of the three the plan is always incomplete, and a setter that throws would reject every normal load. The bean is probably also filled by a JSON mapper, where an exception in a setter would lose a whole page of records. So I want an explicit check, run once the caller believes the record is finished, with every accessor left as it is. I call it checkPlan rather than anything beginning with get or is, so that a mapper working from property names does not take it for a field.

The rule is that the three plan Strings are either all filled or all blank. Blank means null, empty or only whitespace, since a cleared text box tends to give an empty String rather than null. All blank has to pass, because a drill without a plan is evidently displayed today. PlanTypeName is a label that goes with the type, so I count it as evidence of a plan when it is filled but do not demand it when it is absent; a stray label with no PlanType behind it is then caught too.

Take a record with ID 12, PlanCode "P01", PlanName "Fire" and PlanType null. Today the getters simply return those values. With the check, checkPlan throws an IllegalStateException reading "Incomplete plan on drill record ID 12: missing PlanType; filled PlanCode=P01, PlanName=Fire". Set PlanType to "2" and the same call returns quietly. A new bean, whose Strings are all null, also passes.

The message collects every missing name instead of stopping at the first, so one failure is enough to repair the record. It also prints the filled values, because an unsaved record probably still has ID 0 and the plan values are then the only way to recognise it. IllegalStateException fits, since the fault lies in the state the bean has reached and not in an argument.

There are limits I accept. The check finds missing values, not stale ones: a new PlanCode beside the PlanName of the previous plan passes, because the bean has nothing to compare them against. I also leave PlanTypeList out of it, since it holds the choices on offer and may rightly be null on a record that only came from a list. Three comments need to follow: the header says nothing here cross-checks fields, the plan comment says there is no check, and the PlanTypeName comment should say how the label is treated. Existing callers see no difference until they choose to call the check, and doing so before saving would be the natural next step.

A test should pin down the all-blank and all-filled records as passing, each of the three fields missing in turn, a whitespace-only value counting as missing, and PlanTypeName alone reporting all three. It should also compare the full message for one case, including the ID, and confirm that a filled plan without a PlanTypeName passes.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's values, including PlanCode, PlanName and PlanType, in private fields behind
- * getters and setters that store and return them unchanged. Nothing here fetches, derives or
- * cross-checks fields, so every value, PlanTypeName included, is whatever the last setter call
- * supplied; unset ints read 0 and unset Strings and the list read null.
+ * getters and setters that store and return them unchanged. Nothing here fetches or derives
+ * fields, so every value, PlanTypeName included, is whatever the last setter call supplied; unset
+ * ints read 0 and unset Strings and the list read null. Fields are cross-checked only when a
+ * caller runs checkPlan, which reports a partly filled plan.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
@@ -13,7 +14,8 @@
 public class SitePlanDrillBean {
     /**
      * PlanTypeName and PlanTypeList are independent of PlanType; setting one does not update the
-     * others.
+     * others. checkPlan treats a filled PlanTypeName as part of a plan but never requires it, and
+     * ignores PlanTypeList.
      */
     private String PlanTypeName;
     private List<IDNameBean> PlanTypeList;
@@ -31,8 +33,8 @@
     private int ID;
     private String Remarks;
     /**
-     * PlanCode, PlanName and PlanType are separate Strings with no check that they agree with one
-     * another, so a caller changing one must update the others itself.
+     * PlanCode, PlanName and PlanType are separate Strings, so a caller changing one must update
+     * the others itself. checkPlan finds one left blank beside the others, not one left stale.
      */
     private String PlanCode;
     private String PlanName;
@@ -206,4 +208,32 @@
     public void setPlanTypeList(List<IDNameBean> planTypeList) {
         PlanTypeList = planTypeList;
     }
+
+    /**
+     * Call once the record is complete. Throws IllegalStateException naming the missing and the
+     * filled values when only part of the plan is present; a record without any plan passes.
+     */
+    public void checkPlan() {
+        StringBuilder filled = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        sortPlanField("PlanCode", PlanCode, filled, missing);
+        sortPlanField("PlanName", PlanName, filled, missing);
+        sortPlanField("PlanType", PlanType, filled, missing);
+        // PlanTypeName is only a label, so its absence is not reported.
+        sortPlanField("PlanTypeName", PlanTypeName, filled, new StringBuilder());
+        if (filled.length() > 0 && missing.length() > 0) {
+            throw new IllegalStateException("Incomplete plan on drill record ID " + ID
+                    + ": missing " + missing + "; filled " + filled);
+        }
+    }
+
+    private static void sortPlanField(String name, String value, StringBuilder filled,
+                                      StringBuilder missing) {
+        boolean blank = value == null || value.trim().length() == 0;
+        StringBuilder target = blank ? missing : filled;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(blank ? name : name + "=" + value);
+    }
 }
